When the reminder screen fails to load the remind time, or a change to it is refused or fails, the screen itself records nothing. The user only sees the switch in a state they did not choose, and a log taken from the phone cannot explain it. Loads and saves of the remind time should leave log entries that tell these outcomes apart. What the screen shows must stay the same.

A save has three outcomes today, and two of them look alike. In `saveRemind`, `onValue` calls `showRemind(if (saved) time else remindTime)`, so a `false` answer puts the old time back without comment. `onHttpError` calls its super method and then `showRemind(remindTime)`, which ends in the same state. Whatever the base observer reports, this screen does not record which time was being saved or which of the two paths put the old one back.

Loading has a similar gap. The observer there passes the received time to `showRemind`, but it has no `onHttpError` of its own. After a failed load the screen keeps whatever it showed before, which is probably a reminder that is off, even if the server holds a time. Someone reading a log cannot distinguish that from a server that really answered with no reminder. So I want the successful load logged with its value, and the failed load logged with the HTTP code and the throwable.

Take a course `kyyy11` with `remindTime` at "20:00" and a user who picks "07:30". If the server answers `false`, the present lines call `showRemind("20:00")` and log nothing. The new lines make the same call, but first write a warning that "07:30" was refused and "20:00" is kept. If the request fails with code 500, the screen again goes back to "20:00", and the warning carries 500 and the throwable instead. A refusal and a failed request then read differently.

I use the platform's `Log` directly, with one tag for the screen, because the useful facts are `time`, `remindTime` and `tiCourse`, and only this class has them together. Logging inside `showRemind` would need fewer calls, but that function receives only the time to show and cannot tell why it was called. I also log when a save starts. If an error reaches neither `onValue` nor `onHttpError`, the starting entry without a matching result is still a clue. Success and start are info, while refusals and failures are warnings. The warnings in `saveRemind` come before `showRemind`, so they name the time that is being kept. I call the constant `LOG_TAG` rather than `TAG`, since a base class may well have a `TAG` that would be picked up inside the observers.

The new `onHttpError` for loading must call the super method, so that the base handling still runs as it does now. It deliberately does not touch the switch, because changing what appears after a failed load is a separate decision. A test should pin down the refused save and the failed save, each with its own warning and with the old time still shown, as well as the failed load. It still has to be checked that the existing screen test runs in an environment where `Log` works, since the bare Android stubs throw on such calls.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.module.kaoyan.reciteword.data.UserState
@@ -51,7 +52,15 @@
                 }
 
                 override fun onValue(time: String) {
+                    Log.i(LOG_TAG, "loaded remind time '$time' for $tiCourse")
                     showRemind(time)
+                }
+
+                override fun onHttpError(code: Int, throwable: Throwable?) {
+                    super.onHttpError(code, throwable)
+                    // The screen keeps what it shows, which may differ from what the server holds.
+                    Log.w(LOG_TAG, "could not load remind time for $tiCourse, http code $code, " +
+                        "still showing '$remindTime'", throwable)
                 }
             })
     }
@@ -89,18 +98,32 @@
     }
 
     private fun saveRemind(time: String) {
+        Log.i(LOG_TAG, "saving remind time '$time' for $tiCourse, currently '$remindTime'")
         ReciteApiFactory.create(tiCourse).setRemindTime(time)
             .subscribeOn(RxSchedulers.background())
             .observeOn(MainScheduler.get())
             .subscribe(object : BaseRspObserver<Boolean>(self) {
                 override fun onValue(saved: Boolean) {
+                    if (saved) {
+                        Log.i(LOG_TAG, "saved remind time '$time' for $tiCourse")
+                    } else {
+                        // The switch goes back just as after a failed request; only the log tells them apart.
+                        Log.w(LOG_TAG, "server refused remind time '$time' for $tiCourse, " +
+                            "keeping '$remindTime'")
+                    }
                     showRemind(if (saved) time else remindTime)
                 }
 
                 override fun onHttpError(code: Int, throwable: Throwable?) {
                     super.onHttpError(code, throwable)
+                    Log.w(LOG_TAG, "could not save remind time '$time' for $tiCourse, http code $code, " +
+                        "keeping '$remindTime'", throwable)
                     showRemind(remindTime)
                 }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "WordNotification"
+    }
 }
